The settings confirm button always shows the same OK label, so screens that would read better with a word like "Save" or "Add leg" cannot say so. Callers should be able to choose the button's content, and existing callers should keep the OK label without any change on their side.

Today the content lambda passed to ButtonKt.TextButton is always ScreenLabels.okLabel. Callers decide the flags, the option lists, the state holders and the callback, but they cannot decide what the button says. A screen that edits an existing leg and one that appends a new leg both end up with the same OK text. The label is one part of the button that the caller cannot reach.

The obvious route is another constructor parameter. But the constructor already takes eighteen arguments and assigns eighteen final fields. Adding an overload that sets a final label means the existing constructor has to hand off to a new one, which rewrites its whole body. Instead I keep the constructor as it is. I add a private label field that starts as ScreenLabels.okLabel, and a withLabel method that replaces it and returns this, so a caller can chain it right after construction. A null argument puts the default back, so a caller can pass through an optional label without branching. The field is typed Function3, which is the slot type of the TextButton content parameter, and okLabel is probably declared with that type or a ComposableLambda that implements it. That still has to be confirmed when compiling.

The field is mutable, so withLabel should be called before the instance is given to composition. If the label changed on an instance that is already composed, the skip check at the top of invoke would not notice it. The remembered StateBuilderAction has nothing to do with the label, so it does not need to be added to the changed checks. The enabled flag and the 805306368 and 506 masks passed to TextButton stay exactly as they are.

A caller that never calls withLabel gets ScreenLabels.okLabel inside the button, the same as now. With withLabel(saveLabel) the button draws saveLabel. With withLabel(null) it goes back to okLabel. A test should pin all three cases, and check that withLabel returns the same instance so that chaining works.

@@ -138,6 +138,20 @@
         this.doubleState = doubleState;
         this.boolState = boolState;
         this.flagState = flagState;
+    }
+
+    /**
+     * Content drawn inside the button; ScreenLabels.okLabel unless replaced through withLabel.
+     */
+    private Function3 label = ScreenLabels.okLabel;
+
+    /**
+     * Replaces the button content, for screens where the confirm action reads better with its own
+     * wording. A null label restores ScreenLabels.okLabel. Call before the content is composed.
+     */
+    public SettingsStateContent withLabel(Function3 label) {
+        this.label = label != null ? label : ScreenLabels.okLabel;
+        return this;
     }
 
     @Override
@@ -180,7 +194,7 @@
             composer.endReplaceGroup();
             // A disabled button never runs the builder, so the positions are read only when both
             // flags are true.
-            ButtonKt.TextButton(lambda, null, isIntegration, null, null, null, null, null, null, ScreenLabels.okLabel, composer, 805306368, 506);
+            ButtonKt.TextButton(lambda, null, isIntegration, null, null, null, null, null, null, label, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
